The birthday picker always opens on today, whatever date the person already has. Someone correcting a birthday in 1990 has to turn the year wheel back through decades, and confirming without touching anything hands back today instead of their date. Let a caller supply a starting date in the same year-month-day form the picker returns, with or without zero padding. The wheels should open on it, and an untouched confirm should return it in the picker's usual unpadded form. A missing, malformed, impossible or out-of-range date should open on today, and existing callers should notice no difference.

The only way to build this dialog today is with a Context. The constructor seeds content from DataUtil.getCuTime(7), getCurrentMonth() and getCurrentDay(), then calls initwheel(). The comment there says what follows from that: if the wheel is never moved, confirming hands back the date shown, which is today. That suits a fresh entry, but for a birthday that already exists it is the wrong place to start.

The year wheel makes this worse. It runs from 1900 to the current year, so reaching a birth year in 1990 takes a long turn. The quieter problem is the untouched confirm: a person who opens the dialog just to look and then confirms hands today's date to the callback as if it were a choice. The cause is simply that the dialog has no way to be told which date it is editing.

The known callers construct the dialog with just a context and then assign dialoginterface, two of them in a single expression. So the one-argument constructor has to keep compiling and behaving exactly as it does now. I make it delegate to a second constructor with a null starting date, and null means today. Content is still seeded from the same three DataUtil calls before initwheel() runs, so on that path the string handed back is the same one as now.

I consider a method to call after construction instead. It would fit the caller that keeps the dialog in a variable, but not the ones that assign the callback straight onto the new object. Everything else about this dialog, including showing it, already happens during construction, so the starting date belongs there too. It also means the wheels are turned in the same run of code that shows the dialog, so the person most likely never sees today appear first.

The starting date is text rather than three ints, because text is what the dialog gives out. The listener joins year, month and day with hyphens and no padding, so a value it produced earlier can come straight back in. A stored birthday may well be padded, so I accept that too: Integer.parseInt reads "03" as 3 without any extra handling. I move the joining into joinDate and use it for both the listener and the starting date, so the two cannot drift apart in format.

Take "1990-03-05". At present there is nowhere to pass it, so the dialog seeds content with today and an untouched confirm returns today. With the change, parseDate gives 1990, 3 and 5, the wheels turn there, and content becomes "1990-3-5". The padding is dropped on purpose, because that is the form the listener would give if the person turned the wheels to the same day by hand.

Now take "1990-2-30". It splits into three good numbers and the year and month are in range, but February 1990 has 28 days, so parseDate returns null and the dialog stays on today. Accepting it would leave content naming a day that does not exist. I get the month length from GregorianCalendar rather than a table, so "2000-2-29" passes and "1900-2-29" does not, without leap-year arithmetic of my own.

SimpleDateFormat is the obvious alternative, but its one-argument parse ignores text after the date and works through an instant in a time zone, neither of which I want for a plain calendar day. Splitting on the hyphen and demanding exactly three parts is stricter and easier to follow. I pass -1 as the split limit because the default drops empty trailing parts, which would let "1990-3-5-" through. The strictness has a price: a value with a time after the day fails on its last part and opens on today. Whoever first passes a stored value should check its form.

The range has to agree with the wheel. The lower bound is now a bare 1900 inside setYearRange, and the upper one is parsed in the same call. I name the first FIRST_YEAR and keep the second in lastYear, so parseDate checks against exactly the limits the wheel was given. With 2024 as the current year, 1900 and 2024 are accepted while 1899 and 2025 fall back to today. A later day within the current year is still accepted, since the range setting only limits years and I am not adding a new rule about future dates here.

Order matters in two places. The wheels are turned after initwheel() returns, because changing text size or line spacing probably makes a wheel recompute its scroll position, and parseDate needs lastYear, which initwheel() sets. Within showDate, the year and month go first and the day wheel is told both before its day is selected. If today is in February and the starting date is "1990-1-31", the day wheel may still hold only February's days, and 31 would not be there to select.

The date listener is already installed by then, and turning a wheel from code probably calls it just as a finger does. It could then see 1990 combined with today's month and day, and write that to content. That is harmless as long as the last write is the right one, so showDate assigns content after all the wheels are set. I prefer that to installing the listener later, because the result does not then depend on whether the library calls back for such changes.

Bad input falls back silently instead of throwing. A profile with no birthday yet would quite naturally supply null or an empty string, and opening on today is exactly what that person needs. An empty string splits into one part, so it takes the same route as any other text without three parts. No message is needed, since the wheels themselves show which date is in effect.

Tests should pin down the untouched confirm first: "1990-03-05" returns "1990-3-5", and the one-argument constructor returns the same today string as before. Null, "", "1990-13-1", "1990-2-30", "1990-3-5-" and a year either side of the range should all behave like no starting date. A starting date on the 31st, opened while the current month is shorter, should show 31 on the day wheel as well as return it. Finally, moving one wheel after opening on a given date should change only that part, unless the new month is too short for the day. The screens still have to pass their stored date before anyone benefits, which is separate work.

@@ -2,7 +2,8 @@
  * Shows a centred date-picker dialog whose year wheel runs from 1900 to the value
  * DataUtil.getCuTime(7) returns, and keeps the chosen date as a "year-month-day" string in
  * content. The constructor shows the dialog, swaps in the layout, binds views and configures the
- * wheels in that order. Each wheel change overwrites content through the date listener. Confirm
+ * wheels in that order, then turns the wheels to the caller's starting date if one was given and
+ * can be shown. Each wheel change overwrites content through the date listener. Confirm
  * dismisses the dialog and passes content to dialoginterface, while close and cancel only dismiss.
  */
 package com.example.zhsq.myview.mydialog;
@@ -29,13 +30,20 @@
 import com.zyyoona7.picker.ex.YearWheelView;
 import com.zyyoona7.picker.listener.OnDateSelectedListener;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Selectshengridialog {
 
     /**
-     * Read on confirm and written by the constructor and by the date listener, so it always holds
-     * the last date the user settled on.
+     * First year on the year wheel; a starting date before it cannot be shown.
+     */
+    private static final int FIRST_YEAR = 1900;
+
+    /**
+     * Read on confirm and written by the constructor, by showDate and by the date listener, so it
+     * always holds the starting date or the last date the user settled on.
      */
     String content = "";
 
@@ -45,9 +53,22 @@
     TextView cancelShengridialog;
     Context context;
     AlertDialog alertDialog;
+    /**
+     * Last year on the year wheel, set by initwheel.
+     */
+    private int lastYear;
 
 
     public Selectshengridialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog on startDate, a "year-month-day" string like the one Dialoginterface1
+     * receives; month and day may be zero-padded. Null, text that is not a real date, or a year
+     * that is not on the wheel opens the dialog on today.
+     */
+    public Selectshengridialog(Context context, String startDate) {
         this.context = context;
         // The dialog is shown before its window is set up, so AlertDialog has already installed
         // its own layout by the time setContentView replaces it.
@@ -61,10 +82,15 @@
         // Binding must follow setContentView, because the views are looked up in the decor view
         // that now holds the custom layout.
         ButterKnife.bind(this, window.getDecorView());
-        // If the wheel is never moved, sure hands back the date it shows (today) in the
-        // listener's format.
+        // If the wheel is never moved, sure hands back the date it shows: today, unless a usable
+        // starting date replaces it below.
         content = DataUtil.getCuTime(7) + "-" + DataUtil.getCurrentMonth() + "-" + DataUtil.getCurrentDay();
         initwheel();
+        // Must follow initwheel, which sets the year range that parseDate checks against.
+        int[] start = parseDate(startDate);
+        if (start != null) {
+            showDate(start[0], start[1], start[2]);
+        }
     }
 
     void initwheel() {
@@ -79,8 +105,10 @@
         wvShengridialog.setVisibleItems(4);
         wvShengridialog.setCyclic(true);
         // Integer.parseInt requires getCuTime(7) to return plain digits, or the constructor fails
-        // here; this is the same value that seeds content.
-        wvShengridialog.setYearRange(1900, Integer.parseInt(DataUtil.getCuTime(7)));
+        // here; this is the same value that seeds content. It is kept so that a starting date is
+        // held to the same range as the wheel.
+        lastYear = Integer.parseInt(DataUtil.getCuTime(7));
+        wvShengridialog.setYearRange(FIRST_YEAR, lastYear);
         wvShengridialog.setNormalItemTextColorRes(R.color.hometab);
         wvShengridialog.setLineSpacing(10, true);
         YearWheelView yearWv = wvShengridialog.getYearWv();
@@ -96,9 +124,60 @@
             public void onDateSelected(BaseDatePickerView baseDatePickerView, int i, int i1, int i2, Date date) {
                 // The ints are joined unpadded, so month 3 and day 5 end in "-3-5" even though the
                 // day wheel displays "05日".
-                content = i + "-" + i1 + "-" + i2;
+                content = joinDate(i, i1, i2);
             }
         });
+    }
+
+    /**
+     * Turns the wheels to the given date and makes it the date that confirm hands back.
+     */
+    private void showDate(int year, int month, int day) {
+        wvShengridialog.getYearWv().setSelectedYear(year);
+        wvShengridialog.getMonthWv().setSelectedMonth(month);
+        // The day wheel needs the right month length first, or day 31 may not be on it.
+        DayWheelView dayWv = wvShengridialog.getDayWv();
+        dayWv.setYearAndMonth(year, month);
+        dayWv.setSelectedDay(day);
+        // Written last, in case turning the wheels calls the date listener with a half-set date.
+        content = joinDate(year, month, day);
+    }
+
+    /**
+     * Splits a "year-month-day" string into its three numbers, or returns null when it is not a
+     * date that the wheels can show.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The -1 keeps empty trailing parts, so "1990-3-5-" has four parts and is refused.
+        String[] parts = text.trim().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < FIRST_YEAR || year > lastYear || month < 1 || month > 12) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private String joinDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     public void onViewClicked(View view) {
